The course list crashes while drawing a row when a course's visit count is missing, blank or not a plain number, because the value is parsed with no fallback. Such rows should show zero learners instead, so one bad record cannot take down the whole list.

In getView the learner line is built by passing course.getVisitcount() through Integer.valueOf and then handing the result to DecimalUtils.int2Wan before appending 人学习. Integer.valueOf throws NumberFormatException for an empty string, a null string, surrounding whitespace or any non-digit text. The adapter has no handler for that, so the exception escapes getView and kills the whole list. The data comes from the server through CourseNormalType, and the other fields in the row are already read defensively: the free tag compares from the literal side so a null isfree just hides it. The visit count is the one field that turns a bad value into a crash.

I want a small private parser that turns whatever getVisitcount returns into an int, trimming whitespace and falling back to 0 when the value is null or cannot be parsed. Its parameter is Object and it goes through String.valueOf, so it works whether the getter returns a String or a boxed number. That keeps the call site unchanged in shape, and int2Wan receives a plain int, which it accepts today through unboxing. I prefer this to wrapping the whole getView body in a try/catch, because that would leave the row half filled. I also prefer it to changing CourseNormalType, which is shared with other screens.

Both fragments that build this adapter only construct it and call setList, so nothing outside getView is affected. Valid numeric counts go through exactly the same formatting as before. The comment above the line still says the count goes through Integer.valueOf, so it needs rewording to mention the fallback. Negative numbers still parse as they do now. A test should cover "3500", " 12 ", "" and null.

For example, a visit count of "" throws today and crashes the list. Afterwards the row shows int2Wan(0) followed by 人学习. A count of " 12 " also throws today, and afterwards it shows int2Wan(12) followed by 人学习. A count of "3500" gives int2Wan(3500) followed by 人学习 both before and after.

@@ -86,6 +86,21 @@
         return position;
     }
 
+    /**
+     * Parses the visit count for display. A missing, blank or non-numeric value counts as zero
+     * learners instead of throwing while the row is drawn.
+     */
+    private int parseVisitCount(Object visitCount) {
+        if (visitCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(visitCount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -117,9 +132,9 @@
         // DateUtil.getHourBySecond converts courseTotal, and the result is shown with the 小时
         // suffix.
         holder.tv_coursetime_paracticalcourse.setText(DateUtil.getHourBySecond(course.getCourseTotal()) + "小时");
-        // The visit count goes through Integer.valueOf before DecimalUtils.int2Wan formats it, and
-        // then 人学习 is appended.
-        holder.tv_teacher_paracticalcourse.setText(DecimalUtils.int2Wan(Integer.valueOf(course.getVisitcount())) + "人学习");
+        // The visit count is parsed leniently (unparseable values count as 0) before
+        // DecimalUtils.int2Wan formats it, and then 人学习 is appended.
+        holder.tv_teacher_paracticalcourse.setText(DecimalUtils.int2Wan(parseVisitCount(course.getVisitcount())) + "人学习");
         return convertView;
     }
 }
